The eye-care service keeps the camera open and face detection running for as long as it lives, even while the screen is off. Because it is started sticky and may sit in the foreground, the front camera can stay busy all night, which drains the battery and holds the camera for no reason: nobody is looking at a dark screen. The camera should close when the screen turns off and come back when it turns on. A service created while the screen is already off should not open it. Start commands must not wake a closed camera.

Today the service opens the camera exactly once, in onCreate, by building a CameraSource over the face overlay's graphic overlay and preview and calling start on it. After that, only two things touch the camera. Every onStartCommand calls cameraSource.resume(), and onDestroy calls cameraSource.release(). Nothing in between looks at whether the device is actually in use. Since onStartCommand returns START_STICKY and can promote the service to the foreground, the service is meant to outlive the user's interaction. So the camera and the detector fed by it keep running through every screen-off period.

That is the gap I want to close. A face overlay has nothing to measure while the display is dark. Keeping the front camera open then costs battery and also blocks other apps from the camera. The fix belongs in this service, because it is the one that owns the CameraSource's lifetime.

Android announces screen changes through the Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON broadcasts. These are only delivered to receivers registered at runtime, not to manifest receivers. A service that already lives for the whole period is the natural owner of such a receiver. So I register one in onCreate and unregister it in onDestroy. I build the receiver in a small helper so that onCreate stays readable.

For the camera itself, I only want to use what the service already uses on CameraSource: the constructor, start, resume and release. There is probably a lighter pause-style call somewhere in CameraSource, but the service has never relied on one, and I do not want to guess at its semantics. Release fully closes the camera, which is what I want with the screen off. When the screen comes back, I construct a fresh CameraSource over the same overlay views and start it, exactly as onCreate does today. That way each camera session follows one well-trodden path: construct, start, possibly resume, release. Nothing depends on restarting a released object.

To keep the bookkeeping in one place, I introduce a cameraRunning flag with two helpers. The start helper does nothing if the camera is already running. Otherwise it creates the source, assigns it to cameraSource, starts it, and only then sets the flag. If start throws, the flag stays false, and the next screen-on event simply tries again. The stop helper does nothing if the camera is not running. Otherwise it clears the flag first and then calls release. Clearing first means a release that throws is never retried and never counted as a running camera.

onCreate now opens the camera only when the screen is interactive. For the check I use PowerManager: isInteractive from KITKAT_WATCH on, and isScreenOn before that, guarded by Build.VERSION the same way createPendingIntent already guards its O-only call. If the power service is missing, I assume the screen is on, so behaviour falls back to today's. This matters for sticky restarts: the system can recreate the service at any moment, including with the screen off. Without the check, a restart in the night would open the camera again and leave it open until the next screen-off broadcast, which might not come for hours.

Exceptions from the start helper still propagate out of onCreate, just as cameraSource.start() did before. I do not want to quietly change how a broken camera at creation time surfaces. Inside the receiver the situation differs: an exception escaping onReceive would crash the process from a broadcast callback. So there I catch and log with Timber, in the same terse style the rest of the service uses.

onStartCommand keeps calling cameraSource.resume() inside its try block, but only when cameraRunning is true. Otherwise a start command arriving while the screen is off, such as a sticky restart with a null intent, would call resume on a released source. If the service was created in the dark, cameraSource may not exist at all yet. The comment above that call says it runs on every start command. I am rewording it to say that it runs only while the camera is running, and that with the screen off the camera stays closed until the screen comes back on.

onDestroy needs two changes. First, it unregisters the receiver before anything else, so that a screen-on event cannot open a new camera halfway through teardown, after faceOverlayView has been nulled. I null screenReceiver after unregistering it. Second, the direct cameraSource.release() becomes the stop helper. That avoids a double release when the screen was already off, and avoids a null dereference when the camera was never opened. The second case matters a lot here because onDestroy wraps all teardown in one try block. A NullPointerException on the camera line would silently skip hiding and releasing both overlay views. The existing comment about the shared try block stays true, so I leave it.

The class header comment describes onCreate as unconditionally starting the CameraSource and onStartCommand as always resuming the camera. Both statements become false, so I rewrite those sentences to mention the screen receiver and the conditional resume.

Two examples make the difference concrete. Suppose the user switches the screen off right after the service starts. Today the CameraSource created in onCreate stays started. The next sticky onStartCommand, called with a null intent, calls resume on it, and the camera remains open until onDestroy. With the new lines, ACTION_SCREEN_OFF runs the stop helper: cameraRunning becomes false and release is called. The later onStartCommand sees cameraRunning false and skips resume. When ACTION_SCREEN_ON arrives, a new CameraSource is built over faceOverlayView's graphic overlay and preview, started, and cameraRunning becomes true again. Now suppose the system recreates the service while the screen is off. Today onCreate opens the camera immediately. With the new lines, isScreenInteractive returns false, no camera is opened, and onDestroy, if it comes first, skips the release.

Things I deliberately leave alone: the lock screen logic, the notification path, createPendingIntent, and the shared try block in onDestroy. They are separate concerns. The lock screen window simply stays as it is across a screen-off. The cameraSource field keeps its name and stays protected, because tests reach into it through reflection.

For tests, Robolectric's power manager probably reports the screen as interactive by default. If so, the existing test that reads the camera field out of service.cameraSource after creation still finds a started source. A new test should send ACTION_SCREEN_OFF to the registered receiver and assert that the source was released. It should then call onStartCommand with a null intent and confirm that no exception is logged and no resume happens. Next it should send ACTION_SCREEN_ON and check that cameraSource now refers to a different, started instance. Finally it should destroy the service and confirm that the receiver is no longer registered. A second test should mark the screen non-interactive before creating the service and verify that no camera is opened until a screen-on broadcast arrives.

@@ -1,20 +1,24 @@
 /*
  * Service that keeps the camera-driven face overlay running and shows a lock screen overlay on
  * request. onCreate registers with EventBus, shows the FaceOverlayView, builds the LockScreenView
- * and starts a CameraSource fed into the overlay's preview and graphic overlay; onDestroy takes
- * these down. LockScreenEvent posts show or hide the lock screen on the main thread, and the close
- * button hides it again. onStartCommand may promote the service to the foreground, resumes the
- * camera and asks for sticky restarts.
+ * and, while the screen is on, starts a CameraSource fed into the overlay's preview and graphic
+ * overlay. A screen receiver releases the camera when the screen turns off and opens a fresh one
+ * when it turns on again; onDestroy takes all of this down. LockScreenEvent posts show or hide the
+ * lock screen on the main thread, and the close button hides it again. onStartCommand may promote
+ * the service to the foreground, resumes the camera if it is running and asks for sticky restarts.
  */
 package com.ant.eye.care.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.ant.eye.care.AntApplication;
@@ -37,6 +41,12 @@
      */
     private boolean locked = false;
     private BaseOverlay.ForegroundNotifier notifier;
+    /**
+     * True while cameraSource is started and not yet released. The screen receiver, onStartCommand
+     * and onDestroy read it so a released or never-opened camera is not touched.
+     */
+    private boolean cameraRunning = false;
+    private BroadcastReceiver screenReceiver;
 
     private PendingIntent createPendingIntent() {
         Intent notificationIntent = new Intent(this, FloatViewService.class);
@@ -47,6 +57,62 @@
             pendingIntent = PendingIntent.getForegroundService(this, 0, notificationIntent, 0);
         }
         return pendingIntent;
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Opens a fresh CameraSource over the overlay views. The flag is only set once start returns,
+     * so a failed start is retried on the next screen-on.
+     */
+    private void startCamera() {
+        if (cameraRunning) {
+            return;
+        }
+        cameraSource = new CameraSource(this, faceOverlayView.getGraphicOverlay(), faceOverlayView.getPreview());
+        cameraSource.start();
+        cameraRunning = true;
+    }
+
+    /**
+     * Releases the running CameraSource. The flag is cleared first so a release that throws is
+     * never attempted twice.
+     */
+    private void stopCamera() {
+        if (!cameraRunning) {
+            return;
+        }
+        cameraRunning = false;
+        cameraSource.release();
+    }
+
+    private BroadcastReceiver createScreenReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                try {
+                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        stopCamera();
+                    } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        startCamera();
+                    }
+                } catch (Exception e) {
+                    Timber.e("Screen");
+                }
+            }
+        };
     }
 
     @Override
@@ -69,8 +135,16 @@
             lockScreenView.hide(windowManager);
 
         });
-        cameraSource = new CameraSource(this, faceOverlayView.getGraphicOverlay(), faceOverlayView.getPreview());
-        cameraSource.start();
+        // The camera is only opened while the screen is on; the screen receiver closes it when the
+        // screen turns off and opens a fresh one when it turns on again.
+        if (isScreenInteractive()) {
+            startCamera();
+        }
+        screenReceiver = createScreenReceiver();
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         // onStartCommand always runs after onCreate, so the notifier exists when it builds the
         // notification.
         notifier = new BaseOverlay.ForegroundNotifier(this);
@@ -81,9 +155,14 @@
         // All teardown shares one try block, so an exception at any step skips every step after
         // it, and the exception is only logged.
         try {
+            // The receiver goes first so a screen-on cannot reopen the camera during teardown.
+            if (screenReceiver != null) {
+                unregisterReceiver(screenReceiver);
+                screenReceiver = null;
+            }
             EventBus.getDefault().unregister(this);
             super.onDestroy();
-            cameraSource.release();
+            stopCamera();
             if (faceOverlayView != null) {
                 faceOverlayView.hide(windowManager);
                 faceOverlayView.release();
@@ -141,9 +220,12 @@
             startService(intent);
         }
         try {
-            // This runs on every start command, including sticky restarts with a null intent.
-            // Failures are only logged.
-            cameraSource.resume();
+            // This runs on every start command, including sticky restarts with a null intent, but
+            // only while the camera is running; with the screen off it stays closed until the
+            // screen comes back on. Failures are only logged.
+            if (cameraRunning) {
+                cameraSource.resume();
+            }
         } catch (Exception e) {
             Timber.e("Tete");
         }
